The Xlog appender runs in async mode, so recent lines can sit in the memory buffer and never reach the log file, for example just before the files are uploaded or the process exits. Callers need a way to flush the buffer on demand and to close the appender cleanly.

Today the wrapper only opens the appender, with Xlog.AppednerModeAsync, and forwards messages to it. After setInitState(2), nothing ever flushes or closes the appender. Anything still buffered is written only when the library decides to. Code that wants to read or send the log directory, or that knows the app is about to die, has no way to force pending lines to disk. It also cannot shut the appender down and release its files.

I want two small static methods next to the level methods. The first is flush(boolean sync). It does nothing unless isReady() is true, because an appender that was never opened has nothing to flush. Triggering init() from a flush would open files only to flush an empty buffer. When the appender is ready, it delegates to Log.appenderFlush(sync), so the caller chooses between a blocking flush and a queued one. The second is close(). It takes the same class lock that init() uses to claim state 1. It returns at once unless the state is 2. Otherwise it calls Log.appenderClose() and sets the state back to 0. I keep the close call inside the lock so a concurrent init() cannot open a fresh appender between the check and the close. setInitState is a static synchronized method on the same monitor, so calling it inside the block is safe.

Setting the state to 0 rather than inventing a new "closed" state fits the existing retry logic. A later info() or error() sees isReady() as false, calls init(), and reopens the appender. So a close during an upload is not a permanent loss of logging. State 1 and state 3 are left alone by close, which matches "nothing is open to close". I also extend the header comment to describe the new methods.

Examples: with the appender open, flush(true) now pushes buffered lines to the file before it returns. Before this change, no such call existed. With the state at 3 after a failed load, flush(false) and close() both do nothing, and the next log call still retries init as it does today. A test should check that close() followed by warn(tag, msg) ends with isReady() true again.

@@ -2,7 +2,8 @@
  * Lazily opens the Xlog file appender and forwards each log level to it. A static block attempts
  * setup when the class loads, and every log call checks readiness and retries init once before
  * writing. A failed setup (state 3) is therefore retried on later calls, while a message that
- * arrives during another thread's setup (state 1) is dropped.
+ * arrives during another thread's setup (state 1) is dropped. flush pushes buffered async output
+ * to disk, and close shuts the appender and resets the state so the next log call reopens it.
  */
 package com.yx.basic.utils.log;
 
@@ -111,6 +112,24 @@
         }
     }
 
+    public static void flush(boolean sync) {
+        if (isReady()) {
+            Log.appenderFlush(sync);
+        }
+    }
+
+    public static void close() {
+        // Held under the same lock as init so no new appender can open between the check and
+        // the close.
+        synchronized (XlogWrapper.class) {
+            if (initState != 2) {
+                return;
+            }
+            Log.appenderClose();
+            setInitState(0);
+        }
+    }
+
     private static synchronized void setInitState(int state) {
         initState = state;
     }
